The video ad fallback chain does not always end with an outcome the caller can rely on. When a player with no successor fails, or the next advertiser has no player registered, the caller never hears onFailed, and the loading layout may be hidden before anything has played. Callbacks left over from an earlier playVideo call can also fire into a newer call's callback and use up its retries. Each playVideo call should end in exactly one result: success, not-ready, or a single onFailed with the layout hidden.

The controller keeps one state for the current play request: activity, layout, view name, callback and a retry counter, all stored as instance fields on a singleton. playVideo stores them and calls getAdType, which picks the player under key 1 and falls back to IronSource. play attaches three things to the chosen player (the caller's play-state callback, a fail listener built in setFail, and a not-ready listener built in videoNoReady), then starts it. setFail is where the failover lives. If the player has a failNext, the listener plays the successor from the static map until reptyCount reaches REPTY_MAX, then hides the layout and calls callback.onFailed.

Reading setFail, three paths leave the caller without a result. The first is the else branch. When the player has no successor, the code hides mRelativeLayout right away, while the listener is still being wired up and before play has started. It installs no fail listener at all, so the player keeps whatever listener an earlier chain left on it. A failure of that player reaches nobody who calls onFailed for this request. The layout also disappears even if the ad would have played fine. The second path is inside the listener: `play(ownadvert.get(type))` with a type that has no entry in the map makes play return at its null check. Nothing plays, nothing reports, and the comment above that line admits onFailed is never called. The third path is the listeners themselves. They read `callback`, `reptyCount` and `mRelativeLayout` from the controller when they fire, not when they were made.

That third point needs a closer look. The players are singletons too, and each keeps only the listener last set on it. Say a first playVideo call has moved on to a successor player. A second call then starts over on the first player. The successor still holds the first call's listener. If it fails now, that listener finds the second call's callback in the field, reads the second call's reptyCount, increments it, and may start yet another player with the second call's layout. The new caller can get onFailed for a request it never made, or lose retries it should have had. AppActivity passes its videoLoading layout and an anonymous VideoAdPlayState, so a stale failure would probably hide that loading view and run its failure handling out of turn.

One smaller ordering issue sits in the same block. reptyCount is raised after play(...) returns. If a player reports failure synchronously from inside its own play call, probably on a missing ad, the nested onFail still sees the old count. The chain can then run more plays than REPTY_MAX allows. Raising the count before starting the successor fixes that. In the ordinary asynchronous case the count the next onFail sees stays the same, so the example in the comment still holds: failures at 0, 1 and 2 each start a retry, and the failure seen at 3 ends the call after four plays.

I want one place that ends a call as failed, and a way for listeners to know which call they belong to. For the first I plan a private reportFailed method. It takes a session number, returns if that session is no longer current or has already reported, and otherwise sets a flag, hides the layout if there is one and calls callback.onFailed. For the second I plan a playSession counter that each playVideo overload increments, plus a failReported flag that both overloads clear. Each anonymous listener captures playSession in a private final field at construction, so the value is fixed when the listener is attached rather than when it fires.

I considered clearing each player's listeners at the start of playVideo instead of tagging them. The controller only knows the players through the map. It has no way to set a listener back to nothing short of passing null into setFail and setNoReady, and I do not know how each player handles a null listener. That is probably not safe to assume. A session number needs nothing from the players and makes any stale listener harmless whichever player holds it. I also considered letting play call onFailed itself when handed null. But play is also the first step from getAdType, and keeping the reporting decision with its callers keeps play simple. So play will return false when it has no player and true once it has started one, and both callers turn false into reportFailed.

Concretely, the listener with a successor first drops the signal if its session is stale. The existing log line and the REPTY_MAX comparison stay as they are. The exhausted branch calls reportFailed(session) instead of hiding and calling onFailed inline, and the layout-hiding it did before now lives in reportFailed. Then reptyCount++ comes before the successor is started, and a false from play ends the call. The no-successor branch no longer touches the layout at setup time. It installs a listener that calls reportFailed(session), so that player's failure is the end of the request. I keep the videoSelect null check on that branch in the form of `else if`, because the old else covered a null player too and play already guarantees non-null.

videoNoReady gets the same session field and drops stale not-ready signals. It does not set failReported. I do not know if a player might fail after reporting not-ready, so I leave that sequence as it is today for the current call. getAdType reports failure if neither key 1 nor the IronSource entry yields a player. The static block fills IronSource, so that path probably only matters if a getInstance returns null, but it costs one line and closes the last silent exit.

Here is the first example. The starting player has no failNext. Today setFail hides videoLoading before the ad starts, and if the player then fails, the listener it still holds from some earlier chain either does nothing or acts on stale reasoning. The caller gets no onFailed. With the new lines, videoLoading stays as the player leaves it until a failure arrives. Then reportFailed hides it and calls onFailed once. This is the one change a caller will notice on success: the layout is no longer hidden up front. Whether each player hides the loading layout itself on a good play still has to be checked. If one does not, that belongs in that player.

The second example: a call reaches a successor whose failNext type has no map entry, with reptyCount at 1. Today the listener calls play with null, play returns, reptyCount becomes 2 and the call hangs. With the new lines reptyCount becomes 2, play returns false, and reportFailed hides the layout and calls onFailed.

The third example: two playVideo calls overlap as described above. Today the stale listener drives the second call's callback. With the new lines its session is 1 while playSession is 2, so onFail returns at once and the second call's count and callback are untouched.

A test should use fake players whose failNext and failure timing it controls. It should check four things. A chain of failures ends with exactly one onFailed after four plays. A missing successor ends with one onFailed and no further plays. A player with no successor leaves the layout visible until it fails. A failure signal from a listener attached before a newer playVideo call changes neither the callback calls nor the retry count. It should also include a player that fails synchronously inside play, to pin the count at four plays.

@@ -38,6 +38,15 @@
     private RelativeLayout mRelativeLayout;
     private VideoAdPlayState callback;
     private String adView;
+    /**
+     * Grows with every playVideo call. Each listener keeps the value it was made under and
+     * ignores its signals once a newer call has started.
+     */
+    private int playSession = 0;
+    /**
+     * Set once the current playVideo call has reported onFailed, so that it is reported only once.
+     */
+    private boolean failReported = false;
 
     private VideoAdController() {
 
@@ -55,6 +64,8 @@
     public void playVideo(Activity activity,VideoAdPlayState callback){
         this.activity = activity;
         reptyCount = 0;
+        playSession++;
+        failReported = false;
         this.callback=callback;
         getAdType();
     }
@@ -62,6 +73,8 @@
         this.activity = activity;
         this.adView=adView;
         reptyCount = 0;
+        playSession++;
+        failReported = false;
         this.callback=callback;
         this.mRelativeLayout= mRelativeLayout;
         getAdType();
@@ -74,7 +87,9 @@
         if (videoSelect == null) {
             videoSelect = ownadvert.get(AdvertiserEnum.IronSource.type);
         }
-        play(videoSelect);
+        if (!play(videoSelect)) {
+            reportFailed(playSession);
+        }
     }
 
     private void setFail(VideoPlayBase videoSelect) {
@@ -83,54 +98,85 @@
             // one step along the failNext chain.
             int type = videoSelect.failNext().type;
             videoSelect.setFail(new VideoAdPlayFail() {
+                // The playVideo call this listener belongs to. Signals from an older call are
+                // dropped, so they cannot reach a newer caller's callback or spend its retries.
+                private final int session = playSession;
+
                 @Override
                 public void onFail() {
+                    if (session != playSession) {
+                        return;
+                    }
                     Log.i("onFail", videoSelect.getAdvertiserEnum().name + "播放失败，尝试播放" + videoSelect.failNext().name + ",已重试次数：" + reptyCount);
                     // Example: the first play fails with count 0, so a retry runs and count
                     // becomes 1. After failures at 1 and 2, count reaches 3. The next failure sees
                     // 3 >= 3, hides the layout and calls onFailed. That makes four plays in total.
                     if (reptyCount >= REPTY_MAX) {
-                        if (mRelativeLayout != null) {
-                            mRelativeLayout.setVisibility(View.GONE);
-                        }
-                        callback.onFailed();
+                        reportFailed(session);
                         return;
                     }
-                    // If the map has no player for type, play returns without doing anything and
-                    // onFailed is never called. The count is raised after play starts.
-                    play(ownadvert.get(type));
+                    // The count is raised before play starts, so a player that fails inside its
+                    // own play call already sees the new count. If the map has no player for
+                    // type, nothing is started and the call ends with onFailed.
                     reptyCount++;
-
+                    if (!play(ownadvert.get(type))) {
+                        reportFailed(session);
+                    }
                 }
             });
-        } else {
-            // With no successor, the layout is hidden and the player's fail callback keeps
-            // whatever value it already had.
-            if (mRelativeLayout != null) {
-                mRelativeLayout.setVisibility(View.GONE);
-            }
+        } else if (videoSelect != null) {
+            // With no successor, this player's failure ends the call: the layout is hidden and
+            // onFailed is reported.
+            videoSelect.setFail(new VideoAdPlayFail() {
+                private final int session = playSession;
+
+                @Override
+                public void onFail() {
+                    reportFailed(session);
+                }
+            });
         }
     }
     private void videoNoReady(VideoPlayBase videoSelect) {
         // Passes a player's not-ready signal straight to the caller's callback.
         videoSelect.setNoReady(new VideoAdReady() {
+            private final int session = playSession;
+
             @Override
             public void onNoReady() {
+                if (session != playSession) {
+                    return;
+                }
                 callback.onNoReady();
             }
         });
     }
     /**
-     * A missing player ends the attempt silently.
+     * Ends the given playVideo call as failed: hides the layout and calls onFailed, at most once
+     * per call and never for a call that a newer one has replaced.
      */
-    private void play(VideoPlayBase videoSelect) {
+    private void reportFailed(int session) {
+        if (session != playSession || failReported) {
+            return;
+        }
+        failReported = true;
+        if (mRelativeLayout != null) {
+            mRelativeLayout.setVisibility(View.GONE);
+        }
+        callback.onFailed();
+    }
+    /**
+     * A missing player starts nothing and returns false, so that the caller can end the attempt.
+     */
+    private boolean play(VideoPlayBase videoSelect) {
         if(videoSelect==null){
-            return;
+            return false;
         }
         // Callbacks are attached before play starts, because play's listeners may call them.
         videoSelect.setVideoAdPlayState(callback);
         setFail(videoSelect);
         videoNoReady(videoSelect);
         videoSelect.play(activity,mRelativeLayout,adView);
+        return true;
     }
 }
